The three event bus bindings in mainModule each spell out the same shape: a shared EventBus plus a string qualifier. The rule that a bus must be qualified exists only as a comment above the first one, so a new bus can easily miss it. State that pattern once and have every bus follow it. Existing lookups by type and name must resolve exactly as before.

The module binds three buses, for MapEvent, MapLocation and Vector3. Each one repeats single, the EventBus wrapper around the event type, and a named qualifier. The repetition matters because the qualifier is not optional in practice. Generic arguments are erased at runtime, so all three bindings have the same EventBus key and only the string separates them. Today that fact sits in a comment above the MapEvent binding, and nothing in the code makes the next bus comply. A fourth bus written as a plain single with no qualifier would compile and be registered under the bare EventBus key. A second such bus would then clash with it.

I want one private extension on Module, singleEventBus, that takes the event type, a mandatory name and the definition, and calls single with named(name). Because the name has no default, a bus bound this way cannot lack a qualifier, and the erasure explanation gets a natural home on the function. The single prefix keeps the lifetime visible at each binding, which matters in a module that mixes single and factory. I considered shared constants for the three strings, but they would leave both the repeated shape and the easily forgotten qualifier in place. Typed qualifiers would change what a lookup has to pass, so I rule them out.

The function does not need to be inline or to have a reified parameter. The type handed to single is EventBus<T>, whose class is EventBus whatever T is, and that is the key Koin registers today. I bound T by Any, which all three event types satisfy and which also suits EventBus if it restricts its own parameter to non-null types. The definition parameter is Koin's Definition of EventBus<T>, so the compiler still checks each definition object against the event type written at the binding. This needs two more Koin imports, Definition and Module.

Take a lookup of EventBus<MapLocation> with named("LocationEventBus"). Under the present lines it reaches the single built by LocationBusFactory. Under the new lines the name "LocationEventBus" goes through named inside the function, so the type, qualifier and definition are the same and the same shared bus comes back. For Vector3 the name "OrientationEventBus" still leads to Vector3EventBusFactory. A lookup of EventBus with no qualifier finds none of these three bindings, before or after.

I keep the bindings in their current order, with MapViewDelegate still between the first and second bus, and I leave the remark about the Handler that LocationBusFactory captures, since it concerns that bus alone. A test should load mainModule, resolve each bus by its name, and check that two lookups with one name return the same instance while different names return different instances. Those lookups probably need a Handler that works in the test environment, at least for the location bus.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.brisarex.geo.data.MapLocation
@@ -46,20 +48,32 @@
 import ru.brisarex.geo.mapssdk.map.event.MapEvent
 import ru.brisarex.geo.mapssdk.map.webview.JsonEvent
 
+/**
+ * Binds an [EventBus] for events of type [T] as a single, qualified by [name].
+ *
+ * Generic arguments are erased at runtime, so all EventBus bindings share the same EventBus key.
+ * The string qualifier is what keeps them apart, which is why [name] is mandatory here. A lookup
+ * must pass the same name to reach the bus.
+ */
+private fun <T : Any> Module.singleEventBus(
+    name: String,
+    definition: Definition<EventBus<T>>
+) {
+    single<EventBus<T>>(named(name), definition = definition)
+}
+
 val mainModule = module {
     // Each binding takes the definition object written for it in this package.
     // Factory: each consumer gets its own merger instance.
     factory<CommandQueueMerger>(definition = MergeBridgeDefinition)
-    // Generic arguments are erased at runtime, so all three EventBus bindings share the same
-    // EventBus key. The string qualifier is what keeps them apart, and a lookup must pass the same
-    // name to reach this bus.
-    single<EventBus<MapEvent>>(named("WebViewEventBus"), definition = EventBusDefinition)
+    // Event buses go through singleEventBus, so that none is bound without its qualifier.
+    singleEventBus<MapEvent>("WebViewEventBus", definition = EventBusDefinition)
     // Single: the delegate is built once and cached for the container's lifetime.
     single<MapViewDelegate>(definition = MapViewDelegateDefinition)
     // LocationBusFactory asks the scope for a Handler, so this bus captures whatever the Handler
     // binding yields at its first resolution and keeps it for the container's lifetime.
-    single<EventBus<MapLocation>>(named("LocationEventBus"), definition = LocationBusFactory)
-    single<EventBus<Vector3>>(named("OrientationEventBus"), definition = Vector3EventBusFactory)
+    singleEventBus<MapLocation>("LocationEventBus", definition = LocationBusFactory)
+    singleEventBus<Vector3>("OrientationEventBus", definition = Vector3EventBusFactory)
     // As a single, one ExecutorService is shared by every consumer that resolves it.
     single<ExecutorService>(definition = SingleThreadExecutorFactory)
     single<MapErrorListener>(definition = ErrorHandlerFactory)
